Removing a workflow from the archive only deletes one file: the one named after the id's current instance number. Every earlier saved instance of that workflow stays in the directory, and the next load brings the workflow back. Right after a load, the current instance number usually points past the newest file on disk, so remove deletes nothing at all. Callers need a way to remove a workflow together with all of its archived instance files, and to see which instance files exist for an id. Plain remove must keep working as it does today.

The repository keeps workflows in a directory as files named by workflow id and instance number, such as 3.0.xml and 3.2.xml. `remove` drops the workflow from both maps and then calls `deleteWorkflow`. That method builds exactly one name from the id and whatever `_instanceById` holds for it, and deletes that file if it exists. The comment above it already admits that files for earlier instances stay.

This is worse than it first looks because of how the instance counter moves. `initInstances` records the highest instance it finds in the file names, and every `add` bumps the number by one, even when the workflow is not stored because its id or name is taken. Take a directory holding 3.0.xml and 3.2.xml. `initInstances` records 2 for id 3. During `loadWorkflows`, each file that carries workflow id 3 goes through `add`, so the recorded instance ends up at 3 or higher. `remove` then targets 3.3.xml or a later name. That file exists only if `saveWorkflows` has run since the load. Often nothing is deleted, both old files survive, and the next `loadWorkflows` resurrects the workflow. Even when a save has happened, 3.0.xml and 3.2.xml remain and still load.

What I want is an explicit option on removal that clears out every archived instance of the id. I also want a public way to list those instance files, ordered by instance number, so callers can show or inspect the history of a workflow before deciding. The existing `remove(Workflow)` keeps its exact behaviour by delegating with the option off. Current callers, and anything else that relies on deleting only the current file, get what they get today.

Listing the files needs the same name parsing that `initInstances` does inline: split on dots and read the first two parts as integers. I am moving that parsing into a small private static helper that returns the id and the instance as an int pair. `initInstances` calls it and wraps the results back into `Integer` objects for the rest of its unchanged body. The helper keeps the exact failure modes, a `NumberFormatException` for non-numeric parts and an index error when a second part is missing. `initInstances` therefore still throws on a stray file, just as its javadoc says. I am not making that method tolerant here. That would change what construction does for a malformed directory, and it is a separate decision.

The new listing method takes the opposite stance on bad names. It catches the runtime exception from the helper and skips that name. A directory that happens to hold something odd should not stop a caller from finding the files of a valid id. It also requires the name to end in ".xml", and the entry to be a regular file, before counting it. That way a stray 3.2.bak or a subdirectory called 3.2.xml is never reported or deleted. The matches go into a `TreeMap` keyed by instance number, and the values come back as a `Vector`. That fits the file's existing use of `SortedMap`, `TreeMap`, `Vector` and `List`, so no new import is needed. If `_directory.list()` returns null, for example because the directory vanished after the instance was cached, the method returns an empty list instead of failing.

I considered simply making `remove` always delete every instance. The code suggests that would be the cleaner default, but it would change what existing callers get. The engine and scheduler treat this directory as an archive of runs, and silently wiping history on every removal is not something I can assume they want. An explicit boolean overload keeps today's calls intact and lets a caller opt in. Another option would be to loop over instance numbers from 0 up to the recorded maximum and build names. That misses numbers above the counter, and it cannot see files written with leading zeros. Scanning the directory is the honest source of truth.

With the option on, `deleteWorkflow` iterates the listed files and deletes each one, then returns without running the single-file path. In the example directory, `remove(w, true)` for id 3 deletes 3.0.xml and 3.2.xml, plus 3.3.xml or later if one was saved. 5.0.xml and any other ids are untouched, because the listing compares the parsed id against `getWorkflowId().intValue()`. `remove(w)` on the same directory still computes a single name from `_instanceById` and deletes only that name, as before.

I leave `_instanceById` and `_nextId` alone on full removal. `_nextId` must keep ids unique across the life of the repository. Keeping the instance counter means that if the same workflow object is added and saved again, it continues numbering past the deleted files rather than restarting at zero. That is harmless and avoids any surprise when a stale reference is re-added.

One edge case is a name like 3.02.xml next to 3.2.xml. Both parse to instance 2, so only one of them appears in the listing and only that one is deleted. That mirrors how `initInstances` already folds them together, and such names are not produced by `saveWorkflows`, which writes plain integers. A name with extra dotted parts, such as 3.2.old.xml, parses as id 3, instance 2 and ends in ".xml". It is therefore listed, which matches how `initInstances` and `loadWorkflows` already treat it.

The comment on `deleteWorkflow` becomes conditional: only the current instance is deleted unless all instances are requested. The class javadoc gains a sentence about listing and removing all files of an id. The new `remove` overload documents both modes.

A test should use a temporary directory with 3.0.xml, 3.2.xml and 5.0.xml, load it, and check that the listing for id 3 returns those two files in instance order. It should check that `remove(w, true)` leaves only 5.0.xml, and that `remove(w)` in a fresh copy leaves 3.0.xml and 3.2.xml in place. A stray non-xml file with a numeric prefix should not appear in the listing.

@@ -29,7 +29,8 @@
 
 /**
  * One instance per directory. It holds the workflows by id and by name, plus the highest instance
- * number per id that goes into the file names <workflowId>.<instance>.xml.
+ * number per id that goes into the file names <workflowId>.<instance>.xml. The files of one id can
+ * be listed in instance order, and a workflow can be removed together with all of them.
  */
 public class Repository {
   
@@ -185,6 +186,33 @@
   }
 
   /**
+   * Returns the files on disk for the given workflow id, ordered by instance number. Names that do
+   * not have the form <workflowId>.<instance>.xml are ignored here rather than rejected.
+   */
+  public List getInstanceFiles (Id id) {
+    SortedMap byInstance = new TreeMap ();
+    String[] files = _directory.list ();
+    if (files != null) {
+      for (int i = 0; i < files.length; i++) {
+        if (!files[i].endsWith (".xml"))
+          continue;
+        int[] parsed;
+        try {
+          parsed = parseFileName (files[i]);
+        } catch (RuntimeException e) {
+          continue;
+        }
+        if (parsed[0] != id.intValue ())
+          continue;
+        File f = new File (_directory, files[i]);
+        if (f.isFile ())
+          byInstance.put (new Integer (parsed[1]), f);
+      }
+    }
+    return new Vector (byInstance.values ());
+  }
+
+  /**
    * Every name in the directory must start with two numeric dot-separated parts, else Integer
    * parsing throws. Example: 4.0.xml and 7.2.xml give _nextId 8 and instance 2 for id 7.
    */
@@ -192,13 +220,9 @@
     String[] files = _directory.list();
     for (int i = 0; i < files.length; i++) {
       // file names have the form <workflowId>.<instance>.xml
-      StringTokenizer st = new StringTokenizer (files[i], ".");
-      Vector parts = new Vector ();
-      while (st.hasMoreTokens ()) {
-        parts.add (st.nextToken ());
-      }
-      Integer id = new Integer ((String)parts.get (0));
-      Integer inst = new Integer ((String)parts.get (1));
+      int[] parsed = parseFileName (files[i]);
+      Integer id = new Integer (parsed[0]);
+      Integer inst = new Integer (parsed[1]);
       if (id.intValue() >= _nextId)
         _nextId = id.intValue () + 1;
       Id nid = Id.valueOf (id);
@@ -208,6 +232,21 @@
           _instanceById.put (nid, inst);
       } else _instanceById.put (nid, inst);
     }
+  }
+
+  /**
+   * Splits a file name of the form <workflowId>.<instance>.xml into its id and instance number.
+   * Throws when the first two dot-separated parts are missing or not numeric.
+   */
+  private static int[] parseFileName (String fileName) {
+    StringTokenizer st = new StringTokenizer (fileName, ".");
+    Vector parts = new Vector ();
+    while (st.hasMoreTokens ()) {
+      parts.add (st.nextToken ());
+    }
+    Integer id = new Integer ((String)parts.get (0));
+    Integer inst = new Integer ((String)parts.get (1));
+    return new int[] { id.intValue (), inst.intValue () };
   }
   
   /**
@@ -275,13 +314,28 @@
   }
   
   public void remove (Workflow w) {
+    remove (w, false);
+  }
+
+  /**
+   * Removes the workflow from the repository. With allInstances false only the file for the current
+   * instance number is deleted; with true every archived instance file for the id is deleted too.
+   */
+  public void remove (Workflow w, boolean allInstances) {
     _workflows.remove (w.getWorkflowId ());
     _workflowsByName.remove (w.getName ());
-    deleteWorkflow (w);
-  }
-
-  private void deleteWorkflow (Workflow w) {
-    // Only the file for the current instance number is deleted; files for earlier instances stay.
+    deleteWorkflow (w, allInstances);
+  }
+
+  private void deleteWorkflow (Workflow w, boolean allInstances) {
+    if (allInstances) {
+      Iterator itr = getInstanceFiles (w.getWorkflowId ()).iterator ();
+      while (itr.hasNext ())
+        ((File) itr.next ()).delete ();
+      return;
+    }
+    // Unless all instances are requested, only the file for the current instance number is
+    // deleted; files for earlier instances stay.
     File f = new File (_directory, w.getWorkflowId ().intValue () + "." + _instanceById.get (w.getWorkflowId ()) + ".xml");
     if (f.exists () && f.isFile ())
       f.delete ();
